Page attribution in the extra request parameters is unreliable. "AppPage" is set only when an activity is created, so after the user goes back, requests still name the page they left. It is also lost whenever an app's getExtraParams builds a new map on each call, both when a page opens and when initHttpClient is run again later.

"AppPage" should name the activity the user is on, including after returning to an earlier one, whether getExtraParams hands out one shared map or a new one each time. Apps that return null should keep working without it.

The page tracker does its work in onActivityCreated. It returns if getExtraParams gives null, takes the class name of the activity, puts it under "AppPage" in the map from getExtraParams, and then re-applies the AppContext config with the map from getExtraParams. That is three separate calls to an abstract method, and the code only works if the last two hand back the same object. The comment above those lines admits as much, but nothing in the contract of getExtraParams, whose doc only says that it adds extra parameters, tells a subclass author so.

Take a subclass whose getExtraParams builds a new map holding channel=a each time, and let com.x.ListActivity be created. The second call yields a map that receives AppPage=com.x.ListActivity and is dropped at once. The third call yields another map with only channel=a, and that is what reaches setExtraParams. No exception is thrown, so the page is simply absent. With one map obtained once, filled and then passed on, the config receives channel=a together with AppPage=com.x.ListActivity.

The second fault hits every subclass that returns a map, even one with a shared map. onActivityResumed is empty, so only creation moves the value. If ListActivity opens DetailActivity and the user presses back, ListActivity is resumed but not created again. Under the present lines AppPage stays com.x.DetailActivity until some other activity is created. With the resume callback taking part, it goes back to com.x.ListActivity as soon as that activity resumes.

I choose resume rather than start for the return path because an activity covered by a dialog-style or translucent one is only paused, and when the cover goes away it gets a resume without a start. The same holds for a trampoline activity that finishes inside its own creation: it records its name, never resumes, and the activity below then has to take the name back. The price is that a request fired from onStart on the way back still carries the previous page, which I accept.

Creation must stay as a trigger. Screens often send their first request from onCreate, and those requests carry the right page today in the shared-map case. Creation also re-applies the config every time, even for a second instance of the same class, and I keep that because a subclass may count on its refreshed parameters being picked up there. On an ordinary launch a resume follows the creation, so the resume handler compares the class name with the last recorded one and does nothing if they match. That avoids applying the config twice per screen.

That comparison needs a remembered page name, so the class gets a field for it. The field also serves initHttpClient, which is public and passes getExtraParams straight to the config. If an app runs it again, say after switching its base URL, a newly built map wipes AppPage, and my resume check would then see a matching name and leave the gap open. So both paths should take their parameters from one helper that calls getExtraParams once and adds the remembered page if there is one. During startup, the tracker is registered after the HTTP-client step, so no page is known yet and the map goes through untouched, null included.

The tempting alternative is to copy the map into a new HashMap and put the page there. It would tolerate read-only maps, but it cuts the tie between the subclass's map and the config. An app that keeps one map and adds a token to it after login probably relies on the config holding that very object, and one that reads AppPage back from its own map would stop finding it. Writing into the returned map, as happens now, keeps both working. A read-only map already makes the put fail at the first activity creation, so requiring a modifiable map is nothing new; I only write it into the doc of getExtraParams.

Null needs care. Today a null map means that creation leaves the config alone, and that must remain so for resume as well. The page name is still remembered in that case, which does no harm: if the map becomes available later, the next new page or a repeated client setup picks the name up. Activity callbacks arrive on the main thread, so the field needs no locking as long as initHttpClient is called there too, which is probably how apps use it.

Some comments go stale and have to follow: the class header, which says the tracker rewrites the config after every activity creation, and the remark about the put only carrying over with a shared map. The key itself remains "AppPage", since a server probably reads it.

Tests should use one subclass with a shared map and one that builds a map per call. For both I would pin the value after creating a first activity, after creating a second, and after resuming the first again. Further cases are a resume right after creation that applies nothing more, a repeated initHttpClient that keeps the page, and a null map that leaves the config untouched on creation and on resume.

@@ -3,8 +3,10 @@
  * then calls the analytics, storage, component, library, module, push and HTTP-client steps in
  * that order, and finally registers an activity lifecycle callback. Subclasses supply the abstract
  * hooks for storage, modules, base URL, app key, log directory, request handler, interceptors,
- * extra parameters and log config. initHttpClient and registerPageTracker both read
- * getExtraParams, and the tracker rewrites the AppContext config after every activity creation.
+ * extra parameters and log config. initHttpClient and the page tracker both take the extra
+ * parameters from getExtraParams and add the name of the current page to them. The tracker
+ * rewrites the AppContext config after every activity creation, and again when the user comes
+ * back to an activity that is not the one recorded last.
  */
 package com.obdera.dlnet;
 
@@ -32,6 +34,16 @@
 
 public abstract class DLCoreApplication extends MultiDexApplication {
     public static final String TAG = DLCoreApplication.class.getSimpleName();
+
+    /**
+     * 扩展参数中当前页面的key
+     */
+    private static final String PAGE_PARAM = "AppPage";
+
+    /**
+     * 当前页面的类名，第一个页面创建之前为null
+     */
+    private String currentPage;
 
     /**
      * 初始化
@@ -61,7 +73,7 @@
                 .setBaseUrl(getBaseUrl())
                 .setAppKey(getAppKey())
                 .setRequestHandler(getRequestHandler())
-                .setExtraParams(getExtraParams())
+                .setExtraParams(collectExtraParams())
                 .setRetryCount(1)
                 .putOption("INTERCEPTOR", getInterceptors())
                 .setTimeout(30)
@@ -105,9 +117,33 @@
     public abstract ArrayList<Interceptor> getInterceptors();
 
     /**
-     * 添加扩展参数
+     * 添加扩展参数，可以返回null；返回的Map必须可修改，页面统计会写入AppPage，
+     * 每次调用可以返回同一个Map，也可以返回新的Map
      */
     public abstract Map<String, String> getExtraParams();
+
+    /**
+     * 获取扩展参数并写入当前页面
+     */
+    private Map<String, String> collectExtraParams() {
+        // Calls getExtraParams once and writes into that very map, so the page is kept even if
+        // the subclass builds a new map on every call.
+        Map<String, String> extraParams = getExtraParams();
+        if (extraParams != null && currentPage != null) {
+            extraParams.put(PAGE_PARAM, currentPage);
+        }
+        return extraParams;
+    }
+
+    /**
+     * 记录当前页面并更新配置
+     */
+    private void trackPage(Activity activity) {
+        currentPage = activity.getClass().getName();
+        Map<String, String> extraParams = collectExtraParams();
+        if (extraParams == null) return;
+        AppContext.getConfig().setExtraParams(extraParams).apply();
+    }
 
     /**
      * 添加打印配置
@@ -137,13 +173,9 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // On each activity creation, stores the activity's class name under "AppPage" in
-                // the extra-params map and re-applies the config; a null map skips this. The put
-                // only carries over if getExtraParams returns the same mutable map on every call.
-                if (getExtraParams() == null) return;
-                String pageName = activity.getClass().getName();
-                getExtraParams().put("AppPage", pageName);
-                AppContext.getConfig().setExtraParams(getExtraParams()).apply();
+                // Every creation re-applies the config, so that requests sent from the activity's
+                // own onCreate already carry its name; a null map skips this.
+                trackPage(activity);
             }
 
             @Override
@@ -153,7 +185,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Coming back to an earlier activity resumes it without creating it again. The
+                // resume that follows a creation finds its page already recorded.
+                if (activity.getClass().getName().equals(currentPage)) return;
+                trackPage(activity);
             }
 
             @Override
